The backup and restore tests in Settings cover very little of what people do with them. The only list ever backed up holds one medicine with one daily dose, so a restore that loses the second medicine or a second dose would still pass. Nothing checks what happens when someone backs out of the file picker, and the only unreadable file tried is a line of plain text, never a backup that was cut short. Please cover these cases, because a mistake here silently costs someone their medicine list or their reminders.

The round-trip test claims to restore everything, but its data is too small to support that. It stores Aspirin with a single 8:00 dose, backs up, adds Zinc, restores, and expects one name and one alarm. With one medicine and one time, "everything" and "the first thing" are the same, so code that handles only the first medicine, or only the first time of each medicine, looks correct.

Concretely, the present expectations after a restore are the toast "Restored 1 medicine(s)", the names list holding only Aspirin, and alarm minutes equal to a list holding 480. Suppose the restore read back only the first dose of each medicine. Aspirin has only one, so 480 is still the answer and the test stays green.

I therefore widen the data: Aspirin at 8:00 and 20:00, Iron at 12:30. Zinc at 9:00 still arrives after the backup. The restore should then report two medicines, leave Aspirin and Iron, and give alarm minutes of 480, 750 and 1200. Losing the second dose would leave 480 and 750, and losing the second medicine would leave 480 and 1200, so either mistake now shows.

The order of the names and of the alarms is not something this test means to pin down. With a single element it never mattered. With several I sort both before comparing, since I do not know that either comes back in a fixed order, and a test that fails over ordering would complain about the wrong thing. The contents and the number of entries are still compared exactly.

One detail of the existing setup is worth keeping. Aspirin is stored through the repository and the test never schedules it, while Zinc is scheduled explicitly. The final 480 therefore has to come from the app itself, most likely from the restore. If I scheduled the backed-up medicines up front, a restore that merely cancelled Zinc's alarm would pass. So I need two ways of preparing a medicine, one that only stores it and one that stores it and sets its alarms, and the round trip uses the first for everything in the backup.

The present Zinc setup also builds its identity by hand with zinc.copy(id = 2), relying on it being the second row. With Iron in the list that number would be wrong. Reading the stored medicine back by name and scheduling that one avoids the guess, and works in each test whatever was saved before. I also assert that the 9:00 minute is among the scheduled alarms before the restore, so that its absence afterwards means something.

Backing out of a picker is the larger gap. The present pick helper always answers with RESULT_OK and a file Uri, so no test can express a user pressing back. The activity result then is RESULT_CANCELED with no data, and the app presumably receives no Uri at all. Mishandling that could crash, show a misleading message or, in the worst case, clear the list before finding there is nothing to read.

To express it I separate the common part, which takes the pending request, checks its action and delivers a result, from the result being delivered. Choosing a file and cancelling then differ only in result code and data. Copying the helper instead would duplicate the action check and the rule that taking the request consumes it, which are the parts that must not drift apart. The signature of pick stays the same, so its calls read as they do now.

Checking that nothing happens is awkward when the work probably runs in the background. An assertion straight after the cancel could run before a mistaken message appears. So I do two things: let Compose go idle and check that no toast has been shown, then open the same picker again, choose a file and expect exactly one toast in total. A late stray message has a good chance of showing up in that count, and the second attempt proves that the button still works after a cancel.

The restore half follows the same pattern. With Aspirin backed up and Zinc added later, cancelling must leave both names and both alarms, 480 and 540. Restoring properly afterwards must bring the list back to Aspirin with only 480, and the toast count must be two. Because Zinc is not in the backup, any restore that starts early is visible as a changed list.

For unreadable files, the present case writes "not a backup" over the file and expects "Couldn't read that file". That input fails at its very beginning. A backup cut in half, as an interrupted copy might leave it, begins like a real one and fails only later, so it is the more demanding input. I take it from the backup the app has just written, keeping the first half of the text, so the test carries no assumption about the layout of the format.

Running both inputs in one loop exposes a weakness in awaitToast: it compares only the latest toast, so on the second pass the message from the first would satisfy it immediately and the assertions would run too soon. I clear the recorded toasts before each pick, so every pass has to produce its own message. Changing awaitToast itself to count messages would burden all the other calls with a number they do not need.

I move this failure case out of the round trip into a test of its own. At present it runs after a successful restore, when the stored list already equals the contents of the good backup, so replacing the list with Aspirin would not be noticed. In the new test Zinc is present with its alarm and is missing from the file. A restore that applied what it managed to read from the first half would lose Zinc, and both the names and the alarm minutes would tell.

Opening the restore picker takes the same three steps each time: the settings row, the confirmation, the button that chooses a file. With several restores now in play I gather them in one place, and every restore then checks that the confirmation appears, which today happens only for the first. What remains to be checked by running is that a cut-short file takes the same failure path in the app as plain text does. I expect it to, since half of a JSON document should not parse, and if it does not, that is a fault these tests ought to reveal.

@@ -3,8 +3,9 @@
  * Settings with the Compose test rule, and check the results in preferences, window insets, files,
  * toasts and scheduled alarms. Each test saves medications through the repository before
  * launching, so the screens open on known data. A file picker is answered by taking the activity
- * the last tap started for a result from the activity's shadow and returning a file Uri to it, so
- * every pick must follow the tap that opened its picker. The database is closed after each test.
+ * the last tap started for a result from the activity's shadow and returning a file Uri or a
+ * cancelled result to it, so every answer must follow the tap that opened its picker. The database
+ * is closed after each test.
  */
 package com.tornevo.materia.ui
 
@@ -75,20 +76,54 @@
      */
     private fun names() = runBlocking { repo.observeAll().first().map { it.medication.name } }
 
+    /** Only stores the medicine; the test does not set its alarms, so that is left to the app. */
+    private fun save(name: String, vararg times: LocalTime) {
+        runBlocking { repo.saveMedication(Medication(name = name), times.toList(), emptyList()) }
+    }
+
+    /**
+     * Stores the medicine and sets its alarms. The stored row is read back because the alarms need
+     * the id the database gave it.
+     */
+    private fun saveWithAlarms(name: String, vararg times: LocalTime) {
+        save(name, *times)
+        val stored = runBlocking { repo.observeAll().first().single { it.medication.name == name }.medication }
+        app.container.alarmScheduler.scheduleMedication(stored, times.toList())
+    }
+
     /** Answers the file picker that the last tap opened with [file]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, action: String, file: File) = scenario.onActivity {
+    private fun pick(scenario: ActivityScenario<MainActivity>, action: String, file: File) =
+        // RESULT_OK with the file's Uri as data stands for the user choosing that file.
+        answerPicker(scenario, action, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the file picker that the last tap opened without choosing a file. */
+    private fun cancelPicker(scenario: ActivityScenario<MainActivity>, action: String) =
+        answerPicker(scenario, action, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(
+        scenario: ActivityScenario<MainActivity>,
+        action: String,
+        resultCode: Int,
+        data: Intent?,
+    ) = scenario.onActivity {
         // Taking the next started-for-result activity consumes it, so each call answers exactly
         // one picker request.
         val request = shadowOf(it).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        // RESULT_OK with the file's Uri as data stands for the user choosing that file.
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(it).receiveResult(request.intent, resultCode, data)
     }
 
     /**
      * Only the latest toast is compared, so a message must be the most recent one shown to match.
      */
     private fun awaitToast(text: String) = awaitCondition { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Goes from the Settings row through the confirmation to the picker for the file to restore. */
+    private fun openRestorePicker() {
+        click("Restore from a file")
+        compose.onNodeWithText("Restore from a backup?").assertExists()
+        compose.onNodeWithText("Choose file").performClick()
+    }
 
     @Test
     fun themeAndClockApplyAtOnceAndAreKeptAndHelpOpens() {
@@ -122,39 +157,89 @@
     @Test
     fun backsUpToAFileAndRestoresEverythingFromIt() {
         val file = File(app.filesDir, "backup.json")
-        runBlocking { repo.saveMedication(Medication(name = "Aspirin"), listOf(LocalTime.of(8, 0)), emptyList()) }
+        // Two medicines, one with two doses, so losing all but the first of either is noticed.
+        save("Aspirin", LocalTime.of(8, 0), LocalTime.of(20, 0))
+        save("Iron", LocalTime.of(12, 30))
         launchApp().use { scenario ->
             compose.onNodeWithContentDescription("Settings").performClick()
             click("Back up to a file")
             pick(scenario, Intent.ACTION_CREATE_DOCUMENT, file)
             awaitToast("Backup saved")
-            // The quoted name shows Aspirin was written into the backup's JSON as a string.
+            // The quoted names show both medicines were written into the backup's JSON as strings.
             assertTrue(file.readText().contains("\"Aspirin\""))
-
-            val zinc = Medication(name = "Zinc")
-            runBlocking { repo.saveMedication(zinc, listOf(LocalTime.of(9, 0)), emptyList()) }
+            assertTrue(file.readText().contains("\"Iron\""))
+
             // Zinc gets a 9:00 alarm, so the restore below has a pending alarm to cancel.
-            app.container.alarmScheduler.scheduleMedication(zinc.copy(id = 2), listOf(LocalTime.of(9, 0)))
-            click("Restore from a file")
-            compose.onNodeWithText("Restore from a backup?").assertExists()
-            compose.onNodeWithText("Choose file").performClick()
+            saveWithAlarms("Zinc", LocalTime.of(9, 0))
+            assertTrue(9 * 60 in scheduledAlarmMinutes())
+            openRestorePicker()
+            pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
+            awaitToast("Restored 2 medicine(s)")
+            // The restore replaces the stored list instead of merging it: Zinc, saved after the
+            // backup, is gone.
+            assertEquals(listOf("Aspirin", "Iron"), names().sorted())
+            // Zinc's alarm is cancelled and every dose in the backup has its own.
+            assertEquals(listOf(8 * 60, 12 * 60 + 30, 20 * 60), scheduledAlarmMinutes().sorted())
+        }
+    }
+
+    @Test
+    fun backingOutOfAPickerChangesNothingAndThePickerOpensAgain() {
+        val file = File(app.filesDir, "backup.json")
+        saveWithAlarms("Aspirin", LocalTime.of(8, 0))
+        launchApp().use { scenario ->
+            compose.onNodeWithContentDescription("Settings").performClick()
+            click("Back up to a file")
+            cancelPicker(scenario, Intent.ACTION_CREATE_DOCUMENT)
+            compose.waitForIdle()
+            assertEquals(0, ShadowToast.shownToastCount())
+            click("Back up to a file")
+            pick(scenario, Intent.ACTION_CREATE_DOCUMENT, file)
+            awaitToast("Backup saved")
+            // Counting again here also catches a message that the cancelled picker caused late.
+            assertEquals(1, ShadowToast.shownToastCount())
+
+            // Zinc is not in the backup, so a restore that went ahead anyway would remove it.
+            saveWithAlarms("Zinc", LocalTime.of(9, 0))
+            openRestorePicker()
+            cancelPicker(scenario, Intent.ACTION_OPEN_DOCUMENT)
+            compose.waitForIdle()
+            assertEquals(listOf("Aspirin", "Zinc"), names().sorted())
+            assertEquals(listOf(8 * 60, 9 * 60), scheduledAlarmMinutes().sorted())
+            openRestorePicker()
             pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
             awaitToast("Restored 1 medicine(s)")
-            // The restore replaces the stored list instead of merging it: Zinc, saved after the
-            // backup, is gone.
+            assertEquals(2, ShadowToast.shownToastCount())
             assertEquals(listOf("Aspirin"), names())
-            // Zinc's alarm is cancelled and Aspirin's set again.
             assertEquals(listOf(8 * 60), scheduledAlarmMinutes())
-
-            // Text that is not a backup drives the restore into its failure path.
-            file.writeText("not a backup")
-            click("Restore from a file")
-            compose.onNodeWithText("Choose file").performClick()
-            pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
-            awaitToast("Couldn't read that file")
-            assertEquals(listOf("Aspirin"), names())
-            // A failed restore leaves the alarms as they were.
-            assertEquals(listOf(8 * 60), scheduledAlarmMinutes())
+        }
+    }
+
+    @Test
+    fun anUnreadableBackupLeavesTheListAndAlarmsAsTheyWere() {
+        val file = File(app.filesDir, "backup.json")
+        saveWithAlarms("Aspirin", LocalTime.of(8, 0))
+        launchApp().use { scenario ->
+            compose.onNodeWithContentDescription("Settings").performClick()
+            click("Back up to a file")
+            pick(scenario, Intent.ACTION_CREATE_DOCUMENT, file)
+            awaitToast("Backup saved")
+            val backup = file.readText()
+            // Zinc is missing from the file, so even a partly applied restore would show.
+            saveWithAlarms("Zinc", LocalTime.of(9, 0))
+
+            // Text that was never a backup, and a real backup that was cut short.
+            for (text in listOf("not a backup", backup.take(backup.length / 2))) {
+                file.writeText(text)
+                openRestorePicker()
+                // Both files give the same message, so the earlier one must not count for the next.
+                ShadowToast.reset()
+                pick(scenario, Intent.ACTION_OPEN_DOCUMENT, file)
+                awaitToast("Couldn't read that file")
+                assertEquals(listOf("Aspirin", "Zinc"), names().sorted())
+                // A failed restore leaves the alarms as they were.
+                assertEquals(listOf(8 * 60, 9 * 60), scheduledAlarmMinutes().sorted())
+            }
         }
     }
 }
